On an estate's floor plan page, a latitude or longitude that is filled in but isn't a number crashes the page. When a coordinate is empty, the map stays on screen with no marker and no estate position, which misleads the reader. Bad or missing coordinates should never crash the page, and in either case the map area should be hidden. Estates with valid coordinates must look and behave as before.

The map setup decides whether it can place the estate by checking that `detailResponse?.lat` and `detailResponse?.lng` are not empty, and then calls `toDouble()` on both. Those are two different questions. A string can be non-empty and still not be a number, and in that case `toDouble()` throws `NumberFormatException`, which nothing around it catches. The condition also has no else branch, so an empty coordinate skips the centering, the marker and the info window but leaves the map in place, pointing at nothing related to the estate.

Three inputs show the difference. With lat "31.23" and lng "121.47", the present code builds `LatLng(31.23, 121.47)` and continues, and the new code builds the same point and enters the same block. With lat "N/A" and lng "121.47", the emptiness check passes today and `"N/A".toDouble()` throws; afterwards the parse gives null, no point is produced, and the card holding the map is hidden. With lat "" and lng "121.47", today the block is skipped and the map remains without a marker; afterwards the empty string also parses to null, so this case ends the same way as the malformed one.

I want a single answer to whether the estate has a usable position, so parsing moves into a small private helper, `extractLatLng`, which returns a `LatLng?`. It uses `toDoubleOrNull`, and returns null if either value is absent or unparsable. The null check on its result then replaces the emptiness check, and the non-null `latlng` feeds the existing calls such as `animateTo`. Catching `NumberFormatException` around the conversion would also stop the crash, but it would leave two separate failure paths, one for empty and one for malformed text, that both have to reach the same result.

For the failure case I set `cvMapView` to `View.GONE` in an else branch. Returning before the map is created would save building a map nobody sees, but it would mean moving the position check ahead of the map creation for what is probably a rare case. Keeping the map object and hiding its card leaves the success path in its present order. The tap listener is still only registered when there is a position, so the navigation picker keeps receiving the raw `lat` and `lng` strings, which at that point are known to parse. I don't add a range check: a number outside the valid latitude or longitude range is a different data problem, and it is handled as it is today.

A test should pin down that valid coordinates still produce the marker and leave the card showing, and that a null, empty or non-numeric value in either field hides the card without an exception. It is worth testing latitude and longitude separately, since one good value must not be enough. How the rest of the page closes up once the card is gone depends on the layout, and that still has to be checked on a device.

@@ -183,11 +183,9 @@
                 .disableGestures()//禁用地图触摸手势
 
 
-        if (!TextUtils.isEmpty(detailResponse?.lat) && !TextUtils.isEmpty(detailResponse?.lng)) {
-            val lat = detailResponse?.lat!!.toDouble()
-            val lng = detailResponse?.lng!!.toDouble()
-
-            val latlng = LatLng(lat,lng)
+        val latlng = extractLatLng()
+
+        if (latlng != null) {
 
             //缩放移动地图至定位点
             baiduMapHelper.animateTo(latlng, 15.2f)
@@ -219,8 +217,28 @@
                 override fun onMapPoiClick(mapPoi: MapPoi?) = false
             })
 
-        }
-
+        }else{
+
+            // Without a usable position the map would show a place unrelated to the estate, so its
+            // card is hidden.
+            view!!.findViewById<CardView>(R.id.cvMapView).visibility = View.GONE
+
+        }
+
+    }
+
+    /**
+     * 获取楼盘经纬度
+     *
+     * Returns null when either coordinate is missing, empty or not a number.
+     */
+    private fun extractLatLng(): LatLng? {
+        val lat = detailResponse?.lat?.toDoubleOrNull()
+        val lng = detailResponse?.lng?.toDoubleOrNull()
+
+        if (lat == null || lng == null) return null
+
+        return LatLng(lat,lng)
     }
 
     override fun initEvent() {}
